The stroke dialog asks for width, cap, join, miter limit and style, but never shows what they produce together. Someone choosing between "short-dash-dot" and "dash-dot", or wondering whether a miter limit will cut a corner, has to press OK and look at the drawing, then reopen the dialog to correct it.

Show a sample line in the dialog that follows those five settings as they change, and leave it blank when the style is "none" or the entries are not acceptable. Colour need not appear in the sample. The window may grow to make room. The returned stroke must not change.

The dialog is a set of separate inputs with no place where their combined effect can be seen. The style combo is filled from STYLES, selected by the stroke's style ordinal, and the code then goes straight on to the separator line above the buttons. Twelve style names are offered purely as text, and names such as "long-dash-dot" and "dash-dot" are hard to tell apart without seeing them drawn.

The natural answer is a small canvas under the style row that paints a sample with the current settings. It can be a label and field pair, as the style combo itself is, so I put it in the same container with the same field width. It needs height as well, and I take 70 units through the same cx call that the class already uses for its hints.

Most of the refresh machinery exists already. The class comment says that every edit to the width or miter-limit field, and every join change, reruns validateInput. That method finishes by setting the enabled state of okButton, so a redraw request immediately after that covers three of the five settings. Cap and style play no part in validation, so their combos get a selection listener that only asks for a redraw.

validateInput is also the right source for the numbers. It leaves the parsed values in the width and miterLimit fields, and the OK handler uses those rather than reading the text again. If the preview parsed the text itself, there would be two opinions on what counts as valid. By reading the same fields, and painting only while okButton is enabled, the sample can never show a stroke that OK would refuse.

Using the button's state as the test is a slight coupling, but I prefer it to another boolean that has to be kept in step. The order matters only in that the button exists before the first paint. The canvas is created before the buttons, but painting happens once the shell is open and events are being dispatched, by which time createContents has finished.

Cap and join translate directly to SWT constants: butt, round and square to the flat, round and square caps, and miter, round and bevel to the matching joins. I index two small arrays by combo position, since the dialog already relies on combo positions matching the enum order. That avoids naming GStroke constants that I would have to check first.

The dash styles need more thought, because SWT's built-in line styles are far fewer than twelve. I use a custom pattern for each, with on and off lengths in multiples of the line width, in the order of STYLES. The proportions are the ones conventionally attached to these names: 3 on and 1 off for a short dash, 4 and 3 for a dash, 8 and 3 for a long dash. The code that finally renders a GStroke probably uses something close to this, but that still has to be checked, and the table is easy to adjust if it differs.

SWT takes dash lengths in drawing units rather than in multiples of the width, so the pattern has to be scaled. With width "2.5" and style "dash", the present dialog shows just the text 2.5 and the word dash. With the preview, the pattern of 4 and 3 becomes dashes of 10 with gaps of 7.5, drawn 2.5 wide. Switching the style to "solid" gives a null pattern and an unbroken line, while "none" paints nothing at all.

The shape of the sample decides whether join and miter limit are worth showing. A straight line shows only caps and dashes. I draw a flat lead-in, a spike and a flat lead-out, with the spike twice as high as half its base. That makes the miter ratio at the tip the square root of five, roughly 2.24. A miter join with limit "4" therefore keeps its point, and with limit "2" the tip is cut back, so both sides of the limit can be seen with ordinary values.

Extreme widths need bounds, for drawing only. I cap the drawn width at a fifth of the canvas height, which is 14 for a canvas 70 high, so that the miter tip and the square caps still fit. A stroke of 40 therefore looks the same as one of 14, which is an acceptable limit for a sample this size. The same cap also deals with any enormous number that gets through the width check.

The lower bound matters for a different reason. A vanishingly small width multiplied into a dash pattern would mean an immense number of dashes across the canvas. Holding the drawn width to at least 0.5 avoids that. Neither bound touches the width field, so whatever the user entered is still what OK hands back.

I leave colour out. The dialog has its own chooser for that, and following it live would need a change notification from ColorChooser, which I would have to confirm exists. The sample uses the system list foreground and background instead, which stay readable even when the chosen colour is nearly transparent. One consequence of honest caps is that round or square ends fill much of a one-width gap, so "short-dot" with a square cap can close up into a solid line. That is how such a stroke behaves, and seeing it is useful.

The window has to grow too. It is centred with 650 and 350 today, and the new row takes 70 plus the spacing between rows, so I raise the second figure to 430. Otherwise the extra row would squeeze the rest of the container. The class comment describes what validateInput does and what reacts to which control, so it should mention the preview as well.

Tests here need a display, so the checks are mostly manual. Opening on a dashed stroke should show the sample at once; clearing the width should blank it and disable OK together, and restoring the width should bring both back. Cap and style changes should repaint without touching the text fields. The static part worth pinning down automatically is that the pattern table has as many rows as STYLES, because a style added to one and not the other would shift or break the preview.

@@ -3,7 +3,8 @@
  * user's choices, or null when the dialog is dismissed without OK. open builds the widgets through
  * createContents and then spins the SWT event loop until the shell is disposed. Every edit to the
  * width or miter-limit field, and every join change, reruns validateInput. That method parses both
- * fields into the width and miterLimit fields and enables OK only when both are valid. The OK
+ * fields into the width and miterLimit fields, enables OK only when both are valid and repaints the
+ * preview, which also follows the cap and style combos and stays blank while OK is disabled. The OK
  * handler reads those two fields, maps the three combo indexes back to GStroke enum constants and
  * disposes the shell.
  */
@@ -18,9 +19,13 @@
 import com.galvedor.swt.widget.IZ_Text;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.LineAttributes;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -36,7 +41,33 @@
 	 */
 	public static final String [] STYLES = {"none", "solid", "short-dash", "short-dot", "short-dash-dot", "short-dash-dot-dot", "dot", "dash", "long-dash", "dash-dot", "long-dash-dot", "long-dash-dot-dot"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 
+	/**
+	 * Dash patterns of the preview, one row per entry of STYLES and in the same order. The numbers
+	 * are alternating on and off lengths in multiples of the line width; null means no dashes.
+	 */
+	private static final float [][] DASHES = {
+		null, // none, never drawn
+		null, // solid
+		{3, 1}, // short-dash
+		{1, 1}, // short-dot
+		{3, 1, 1, 1}, // short-dash-dot
+		{3, 1, 1, 1, 1, 1}, // short-dash-dot-dot
+		{1, 3}, // dot
+		{4, 3}, // dash
+		{8, 3}, // long-dash
+		{4, 3, 1, 3}, // dash-dot
+		{8, 3, 1, 3}, // long-dash-dot
+		{8, 3, 1, 3, 1, 3} // long-dash-dot-dot
+	};
+
+	/**
+	 * SWT counterparts of the cap and join combo items, in item order.
+	 */
+	private static final int [] CAPS = {SWT.CAP_FLAT, SWT.CAP_ROUND, SWT.CAP_SQUARE};
+	private static final int [] JOINS = {SWT.JOIN_MITER, SWT.JOIN_ROUND, SWT.JOIN_BEVEL};
+
 	private Shell shell;
+	private Canvas preview;
 	private ColorChooser colorChooser;
 	private GStroke stroke;
 	/**
@@ -91,7 +122,7 @@
 
 		shell = new Shell (getParent (), SWT.BORDER | SWT.PRIMARY_MODAL | SWT.CLOSE | SWT.RESIZE | SWT.TITLE);
 		shell.setText (getText ());
-		appUI.center(shell, 650, 350);
+		appUI.center(shell, 650, 430);
 		
 		GridLayout layout = new GridLayout(1, true);
 		layout.verticalSpacing = 0;
@@ -186,6 +217,25 @@
 			styleCombo.add(styles);
 		
 		styleCombo.select(stroke.style.ordinal());
+		
+		label = new Label(container, SWT.NONE);
+		label.setText("Preview:"); //$NON-NLS-1$
+		
+		fieldGridData = new GridData (SWT.LEFT, SWT.CENTER, false, false);
+		fieldGridData.widthHint = fieldWidth;
+		fieldGridData.heightHint = appUI.cx(70);
+		
+		Display display = shell.getDisplay();
+		preview = new Canvas(container, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		preview.setLayoutData(fieldGridData);
+		preview.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		preview.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		preview.addPaintListener(event -> {paintPreview(event.gc, combo.getSelectionIndex(), styleCombo.getSelectionIndex());});
+		
+		// Cap and style need no validation, so they only repaint; the other inputs repaint through
+		// validateInput.
+		combo.addListener(SWT.Selection, event -> {preview.redraw();});
+		styleCombo.addListener(SWT.Selection, event -> {preview.redraw();});
 		
 		new LineWidget(shell, true, 0, 1).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
@@ -282,5 +332,50 @@
 		// OK is enabled only when both checks pass, which is why the OK handler can trust the
 		// stored fields.
 		okButton.setEnabled(widthOk && miterLimitOk);
+		preview.redraw();
+	}
+	
+	/**
+	 * Draws a flat line with a spike in the middle, so that caps, joins, the miter limit and the
+	 * dashes all show. Uses the values last parsed by validateInput, as the OK handler does.
+	 */
+	private void paintPreview(GC gc, int capIndex, int styleIndex)
+	{
+		// Style index 0 is "none". A disabled OK button means the parsed values are not usable.
+		if (styleIndex == 0 || !okButton.getEnabled())
+			return;
+		
+		Rectangle area = preview.getClientArea();
+		// The upper bound keeps the sample inside the canvas; the lower one keeps the dashes from
+		// becoming too short to draw. The stroke returned by the dialog is not affected.
+		float lineWidth = Math.max(0.5f, Math.min(width, area.height / 5f));
+		
+		float [] pattern = DASHES[styleIndex];
+		float [] dash = null;
+		if (pattern != null)
+		{
+			dash = new float [pattern.length];
+			for (int i = 0; i < dash.length; i++)
+				dash[i] = pattern[i] * lineWidth;
+		}
+		
+		gc.setAntialias(SWT.ON);
+		gc.setLineAttributes(new LineAttributes(lineWidth, CAPS[capIndex], JOINS[joinCombo.getSelectionIndex()],
+			dash == null ? SWT.LINE_SOLID : SWT.LINE_CUSTOM, dash, 0, miterLimit));
+		
+		int margin = Math.round(lineWidth) + 2;
+		int bottom = area.height - margin;
+		// A mitered tip reaches a little more than one line width above its corner point.
+		int top = Math.round(lineWidth * 1.5f) + 2;
+		int center = area.width / 2;
+		// Half the base is half the height, which gives the tip a miter ratio of about 2.24.
+		int run = (bottom - top) / 2;
+		gc.drawPolyline(new int [] {
+			margin, bottom,
+			center - run, bottom,
+			center, top,
+			center + run, bottom,
+			area.width - margin, bottom
+		});
 	}
 }
